AuthorizedActivity's toolbar helpers only work if they are called at the right moment. A title with a subtitle set while the screen is being created is replaced by the activity's own title, without the subtitle, before the user sees it. A title or toolbar colour set before the layout exists never reaches that layout's toolbar, and a progress bar colour set before the bar is handed over is dropped.

Screens should get the toolbar they asked for in all these cases. A plain title change later on must behave as it does today, and existing calls must keep working.

The toolbar helpers in AuthorizedActivity all act on whatever exists at the moment of the call and then forget the request. setToolbarColor looks up R.id.toolbar and colours it if it is found, setProgressBarColor filters the drawables of the current progressBar if there is one, and setTitle fills the views it finds. Because the lookups are null-safe, a call that comes too early fails silently. Nothing keeps the requested values, so nothing can be applied later.

The title has a second and less obvious problem. Once an activity has been started for the first time, Android's Activity.onPostCreate calls onTitleChanged with the activity's own title, normally the label from the manifest. The override here treats that call like any other title change. If the layout has R.id.toolbarTitle, it calls setTitle(title?.toString(), null), which overwrites the title, hides the subtitle wrapper and resets the colour to R.color.white.

Take a screen labelled "Profile" whose layout has the toolbar's own views, and which calls setTitle("Anna", "Online") in onCreate. At present the views first receive "Anna" and "Online". Then onPostCreate delivers "Profile", the title view changes to "Profile", and the subtitle wrapper becomes View.GONE. The user only ever sees "Profile". With the new behaviour the same sequence ends with "Anna" and "Online", because the header chosen before onPostCreate is put back after the framework's announcement.

The cause is the same in every case: the activity has no record of what the screen asked for. So I keep that record, with one nullable field for the toolbar colour resource, one for the progress bar colour resource, and a small private ToolbarHeader holding the five arguments of the full setTitle. Each public helper stores its request and then applies it. The apply step is separate, so it can also run when the missing piece turns up.

For the layout, the natural hook is onContentChanged, which the framework calls after setContentView has put a new view tree in place. There I apply the toolbar colour and the header again, and both steps return at once if the screen has not asked for anything. Today, setToolbarColor before setContentView changes window.statusBarColor but finds no toolbar, so the two colours end up mismatched. Afterwards the toolbar gets its background as soon as the layout is in place. This also covers a screen that sets a second layout.

For the progress bar, the moment that matters is setProgressBar, since the bar is handed over explicitly. Calling setProgressBarColor(R.color.white) and then setProgressBar(bar) leaves the bar in its theme colour today, because progressBar is still null when the filter should be set. After the change, setProgressBar applies the remembered colour to the bar it has just received. A caller may notice one consequence: a replacement bar inherits the colour requested earlier, which is what a colour set on the activity should mean. Passing null stays harmless.

For the framework's title announcement I considered ignoring onTitleChanged whenever a subtitle is present. That would be wrong, because a screen that switches content may rely on a plain title clearing the old subtitle, and the present override does exactly that. The override cannot tell from its arguments who is calling. What sets the unwanted call apart is its timing, so I override onPostCreate, read the header before super.onPostCreate, and restore it afterwards if there was one. Plain title changes at any other time go through the same path as before.

Another option would be to pass the title on to Activity.setTitle inside the two-part setTitle, so that the announcement carries the right text. That would fix the title but not the subtitle, the colour or the icon, and it would re-enter onTitleChanged in the middle of setting the header. It would also change the window title, which nobody has asked for. Restoring the whole header avoids all of this.

If a screen has never chosen a header when onPostCreate starts, the saved value is null and the announcement is handled as today, so the label appears in the toolbar's title view. If the screen made a plain title change during creation with the own title view present, the header already holds that title with a null subtitle, and restoring it gives the same text that the framework announces.

Layouts without R.id.toolbarTitle need some care. There the title and subtitle go to supportActionBar, and a plain title change replaces the action bar's title while leaving its subtitle alone. To keep the record in step, onTitleChanged now copies the new title into an existing header in that case. Otherwise, a plain change made in onCreate after a two-part one would be undone by the restore in onPostCreate. If no header exists, the copy does nothing. One corner follows from this: a plain title set before the layout, after a two-part title, keeps the earlier subtitle once the layout arrives, because at that point the activity cannot know which kind of toolbar is coming.

Applying the header again in onPostCreate also helps when setSupportActionBar is called after setTitle. The setDisplayShowTitleEnabled(false) call then reaches the action bar that is actually in use, so the toolbar does not show a second title. The framework's announcement already causes that call today, and the restore keeps it.

Existing callers should not need any change. MainActivity calls setProgressBar and then setToolbarColor after super.onCreate, and for that order the helpers do the same lookups and set the same colours. All public signatures stay the same, and the new members are private or lifecycle overrides. BaseActivity probably leaves onContentChanged and onPostCreate open, but that still has to be checked. I deliberately do not write the header to saved instance state: a recreated screen runs its own onCreate again, and restoring an old title could contradict what it shows then.

Tests should launch a small subclass whose layout has the toolbar views. They should check that a title, subtitle, colour and icon set in onCreate are still there once the activity is resumed, both when setTitle comes before setContentView and when it comes after. They should check that a plain title set after resume still clears the subtitle, and that a screen with no title call shows its label. One case with only an action bar should make a two-part call followed by a plain one during creation and expect the later title with the earlier subtitle. Finally, the toolbar colour and the progress bar colour should each be requested before their view exists and be found on it afterwards.

@@ -24,7 +24,8 @@
 /**
  * Base of the screens that need a signed-in user. On resume its presenter checks the session, and
  * a logout (the "logoutaction" broadcast) takes the user back to onboarding. It also owns the
- * toolbar helpers the screens use: colours, the progress bar and a title with a subtitle.
+ * toolbar helpers the screens use: colours, the progress bar and a title with a subtitle. It
+ * remembers what a screen asks for, so they may be called before the layout or the bar is there.
  */
 open class AuthorizedActivity : BaseActivity(), KoinComponent, AuthorizedContract.View {
 
@@ -33,6 +34,10 @@
     )
 
     private var progressBar: ProgressBar? = null
+
+    @ColorRes private var progressBarColorRes: Int? = null
+    @ColorRes private var toolbarColorRes: Int? = null
+    private var toolbarHeader: ToolbarHeader? = null
 
     private val logoutReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,6 +48,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, IntentFilter("logoutaction"))
+    }
+
+    /**
+     * A new layout brings its own toolbar, which has seen none of the earlier calls.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        applyToolbarColor()
+        applyToolbarHeader()
+    }
+
+    /**
+     * The framework announces the activity's own title here, which must not replace the title and
+     * subtitle the screen has chosen while it was being created.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        val chosenHeader = toolbarHeader
+        super.onPostCreate(savedInstanceState)
+        if (chosenHeader != null) {
+            toolbarHeader = chosenHeader
+            applyToolbarHeader()
+        }
     }
 
     override fun onResume() {
@@ -73,17 +100,29 @@
 
     fun setProgressBar(progressBar: ProgressBar?) {
         this.progressBar = progressBar
+        applyProgressBarColor()
     }
 
     fun setProgressBarColor(@ColorRes colorRes: Int) {
-        val color = ContextCompat.getColor(this, colorRes)
+        progressBarColorRes = colorRes
+        applyProgressBarColor()
+    }
+
+    private fun applyProgressBarColor() {
+        val color = ContextCompat.getColor(this, progressBarColorRes ?: return)
         progressBar?.indeterminateDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         progressBar?.progressDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun setToolbarColor(@ColorRes toolbarColorRes: Int, @ColorRes statusBarColorRes: Int) {
-        findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(this, toolbarColorRes))
+        this.toolbarColorRes = toolbarColorRes
+        applyToolbarColor()
         window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes)
+    }
+
+    private fun applyToolbarColor() {
+        val color = ContextCompat.getColor(this, toolbarColorRes ?: return)
+        findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(color)
     }
 
     fun setTitle(title: String?, subtitle: String?) {
@@ -96,22 +135,28 @@
      */
     fun setTitle(title: String?, subtitle: String?, @ColorRes titleColorRes: Int,
                  @DrawableRes subtitleIconRes: Int?, subtitleIconDescription: String?) {
+        toolbarHeader = ToolbarHeader(title, subtitle, titleColorRes, subtitleIconRes, subtitleIconDescription)
+        applyToolbarHeader()
+    }
+
+    private fun applyToolbarHeader() {
+        val header = toolbarHeader ?: return
         val titleView = findViewById<TextView>(R.id.toolbarTitle)
         if (titleView == null) {
-            supportActionBar?.title = title
-            supportActionBar?.subtitle = subtitle
+            supportActionBar?.title = header.title
+            supportActionBar?.subtitle = header.subtitle
             return
         }
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        titleView.text = title
-        titleView.setTextColor(ContextCompat.getColor(this, titleColorRes))
+        titleView.text = header.title
+        titleView.setTextColor(ContextCompat.getColor(this, header.titleColorRes))
 
-        findViewById<View>(R.id.toolbarSubtitleWrapper)?.visibility = if (subtitle == null) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.toolbarSubtitle)?.text = subtitle
+        findViewById<View>(R.id.toolbarSubtitleWrapper)?.visibility = if (header.subtitle == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.toolbarSubtitle)?.text = header.subtitle
         findViewById<ImageView>(R.id.toolbarSubtitleIcon)?.let { icon ->
-            icon.visibility = if (subtitleIconRes == null) View.GONE else View.VISIBLE
-            subtitleIconRes?.let { icon.setImageResource(it) }
-            icon.contentDescription = subtitleIconDescription
+            icon.visibility = if (header.subtitleIconRes == null) View.GONE else View.VISIBLE
+            header.subtitleIconRes?.let { icon.setImageResource(it) }
+            icon.contentDescription = header.subtitleIconDescription
         }
     }
 
@@ -122,6 +167,20 @@
         super.onTitleChanged(title, color)
         if (findViewById<TextView>(R.id.toolbarTitle) != null) {
             setTitle(title?.toString(), null)
+        } else {
+            // An action bar takes the title by itself and keeps its subtitle.
+            toolbarHeader = toolbarHeader?.copy(title = title?.toString())
         }
     }
+
+    /**
+     * The title and subtitle the screen has asked for, with their looks.
+     */
+    private data class ToolbarHeader(
+        val title: String?,
+        val subtitle: String?,
+        @ColorRes val titleColorRes: Int,
+        @DrawableRes val subtitleIconRes: Int?,
+        val subtitleIconDescription: String?
+    )
 }
